When location services are switched off, the locate-failure dialog shows a message and a retry button, and that is all. Tapping retry just calls back, closes the dialog and tries again, which is bound to fail the same way because nothing has changed. The user has to leave the app, find the system location settings alone, come back and trigger locating again. When location services are off, the dialog should take the user to the system location settings. On return, if the service is now on, locating should resume by itself. When the service is already on, the button should behave exactly as it does today.

The dialog picks its message in `setContent`, which calls `isLocServiceEnable(mContext)` and sets one of two texts on `contentTv`. The click listener on `touchRetryTv` ignores that state. It always calls `getLocateFailureCallback().onRetry()` when a callback is set and then dismisses. So the dialog knows why locating failed and shows a message for that case, but its only action is the same whatever the cause.

If the cause is that the service is off, that action cannot help. The caller will probably start locating again, fail for the same reason and show the dialog again. The user is stuck in a loop whose only exit is outside the app. That is the gap: the dialog already has the information to offer the right next step and does not use it.

My fix is to branch in the click listener. When `isLocServiceEnable(mContext)` is false, the tap opens the system location settings page (`Settings.ACTION_LOCATION_SOURCE_SETTINGS`) and leaves the dialog open. When it is true, the tap does what it does today: callback, then dismiss. I move that existing pair into a small private `retry()` method so several paths can share it.

Opening the settings is only half the job. The dialog also has to notice when the user comes back. I see three ways to do that:
- An activity lifecycle hook would need the hosting activity to cooperate, and that lies outside this class.
- A broadcast receiver for provider changes means registering and unregistering and managing their lifetime.
- The dialog can watch its own window focus.

I choose window focus. When the settings activity covers the dialog, the dialog's window loses focus, and it gets focus back when the user returns. `onWindowFocusChanged` is a public method on the platform `Dialog`, which `AnimationDialog` probably extends; I still have to check that before relying on it. Overriding it keeps everything inside this class and needs no teardown.

To avoid firing a retry just because focus came back for some unrelated reason, I add a `waitingForLocService` flag. It is set only after `startActivity` succeeds for the settings intent, and `retry()` clears it. On regained focus, and only while the dialog is showing, I call `setContent()` so the message matches the current state. If the flag is set and the service is now enabled, I call `retry()`, which fires the callback and dismisses. If the user comes back without enabling anything, the message is refreshed, the dialog stays and the flag stays set. Tapping the button opens the settings again.

Take the case where the service is off and the user taps the button.
- Today: `onRetry()` fires, the dialog dismisses, and locating starts again with the service still off.
- Afterwards: `onRetry()` does not fire, the settings page opens, and the dialog is still there underneath. If the user turns the service on and presses back, focus returns with `hasFocus` true, the flag is set and `isLocServiceEnable` is true. `onRetry()` then fires once and the dialog dismisses.

In the second case the service is on when the button is tapped. The tap goes straight to `retry()`, so `onRetry()` fires and the dialog dismisses, as before.

There are a few edge cases.
- **Context type.** `mContext` may not be an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. That keeps the normal in-task back stack for the usual case.
- **Missing settings page.** Some devices may have no activity for the location settings action. I catch `ActivityNotFoundException` and fall back to `retry()`, which is exactly the old behaviour, so nobody is left with a dead button.
- **First focus.** The dialog gets focus when it is first shown. At that point the flag is false, so the only effect is a second `setContent()` call, which sets the same text again.
- **Lost focus.** Focus lost to the notification shade or a system popup reports `hasFocus` false, and I return early.
- **Dialog not showing.** I also check `isShowing()`, so a focus event that arrives during or after dismissal cannot fire `onRetry()` a second time.

Because `setContent()` can now run from focus changes as well as from `init()`, I guard it against a null `contentTv`. `touchRetryTv` already has that guard, so the two views end up treated the same. This is not a general hardening pass; it follows directly from calling `setContent()` more often.

The class comment currently describes only a failure notice. I extend it with one line saying the dialog now guides the user to the location settings when the service is off, so the comment stays true.

I am not changing what `isLocServiceEnable` checks. It is public and static, so other code may depend on its exact answer, and widening which providers count as enabled would be a separate decision. I also leave the encoded strings passed to `StringDecoder.decode` and the texts shown exactly as they are. Nothing in this feature needs their values. The `LocateFailureCallback` interface and the public getter keep their shapes, and callers still receive `onRetry()` at most once per dialog, now only when the service is on or the settings page is missing.

A test should pin down four behaviours:
- With location services disabled, clicking `touch_retry_tv` starts an intent with the location source settings action, does not invoke `onRetry()`, and keeps the dialog showing.
- With services enabled afterwards, a simulated `onWindowFocusChanged(true)` invokes `onRetry()` exactly once and dismisses the dialog.
- With services still disabled, the same focus event does neither.
- With services enabled from the start, a click invokes `onRetry()` and dismisses immediately.

A Robolectric-style test with a shadow location manager would suit all four cases.

@@ -1,7 +1,11 @@
 package com.syvetor.step.location.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,11 +18,16 @@
 
 /**
  * 位置定位失败
+ * 定位服务未开启时，引导用户前往系统设置开启，返回后自动重试
  */
 public class WeatherLocateFailureDialog extends AnimationDialog {
     private TextView contentTv, touchRetryTv;
     private LocateFailureCallback locateFailureCallback;
     private Context mContext;
+    /**
+     * 是否已引导用户前往系统设置开启定位服务，等待返回后重新检测
+     */
+    private boolean waitingForLocService;
 
     public WeatherLocateFailureDialog(@NonNull Context context, LocateFailureCallback locateFailureCallback) {
         super(context);
@@ -49,16 +58,59 @@
 
         if (touchRetryTv != null) {
             touchRetryTv.setOnClickListener(view -> {
-                if (getLocateFailureCallback() != null) {
-                    getLocateFailureCallback().onRetry();
+                if (!isLocServiceEnable(mContext)) {
+                    // 定位服务未开启时，先引导用户去系统设置开启
+                    openLocationSettings();
+                } else {
+                    retry();
                 }
-                dismiss();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
 
         setContent();
+    }
+
+    /**
+     * 重新定位并关闭弹窗
+     */
+    private void retry() {
+        waitingForLocService = false;
+        if (getLocateFailureCallback() != null) {
+            getLocateFailureCallback().onRetry();
+        }
+        dismiss();
+    }
+
+    /**
+     * 跳转到系统定位服务设置页
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            waitingForLocService = true;
+        } catch (ActivityNotFoundException e) {
+            // 设备不支持该设置页时，按原逻辑直接重试
+            retry();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !isShowing()) {
+            return;
+        }
+        // 从设置页返回后刷新提示，若定位服务已开启则自动重试
+        setContent();
+        if (waitingForLocService && isLocServiceEnable(mContext)) {
+            retry();
+        }
     }
 
     /**
@@ -76,6 +128,9 @@
     }
 
     private void setContent() {
+        if (contentTv == null) {
+            return;
+        }
         if (isLocServiceEnable(mContext)) {
             contentTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
